One unreachable or malformed section feed currently throws away the whole sections download. If a single section's article feed returns a 404, times out or holds bad JSON, the listener is told the download failed, and every other section keeps its old content even though it refreshed fine. The sections list should only fail as a whole when the sections feed itself cannot be read. A section whose own feed fails should keep the articles it had before, or none if it is new. The app should also be able to ask by name whether a section is showing stale content.

Today downloadSections runs one try block around everything. It reads the sections feed, and for each section with a FeedUrl it downloads and parses that section's article feed inline. Any exception anywhere in that loop drops to the single catch, which sets sections to null. The posted runnable then calls listener.downloadFailed() and never reaches sectionsLoaded, so mAvailableSections is left as it was. The comment above the loop says so plainly: all or nothing. The header comment and the comment in downloadString repeat that a 404 "fails the whole sections download".

This is the cause of the weakness. The sections feed and the per-section article feeds are separate requests to separate URLs, yet they share one fate. With ten sections there are eleven requests, and one bad response among them throws away the ten good ones. Each request has its own 15-second timeouts, so a section feed that hangs also stalls the whole download before it fails. The more sections a configuration has, the more likely a refresh is to be lost completely.

Here is an example. Say the sections feed lists "News" and "Sport", both with a FeedUrl, and the stored sections already hold Sport with 12 articles. News loads 20 fresh articles and Sport's feed answers 404. Under the present lines, downloadString throws IOException("HTTP 404 for ..."), sections becomes null, and the listener gets downloadFailed. The stored News keeps its old articles even though 20 fresh ones were just parsed. Under the new lines, the listener gets downloadComplete with both sections. News carries the 20 new articles and Sport carries a copy of its 12 stored ones. mStaleSectionNames holds "Sport", and isSectionStale("sport") returns true.

I split the work along the boundary that already exists. The sections feed stays all or nothing. Without it there is no list of sections at all, so downloadFailed and keeping the stored sections is still the right answer. That outer try and catch stays as it is. Inside the loop, each section's article download moves into its own small try and catch. The download and parse move into a private static helper, downloadArticles, which builds a fresh local list and returns it. It only replaces section.Articles once the whole feed has parsed. A feed that fails halfway, for example after downloadString succeeds but at a non-object entry that makes getJSONObject throw, therefore leaves no half-filled list behind. The rule that an article without its own Section takes the feed section's Name moves into the helper unchanged.

On failure there are a few options. Dropping the section keeps the list tidy, but it changes the shape of what the listener and findSection see, and a tab could vanish because of a hiccup. An empty article list keeps the shape but shows a blank section. Reusing the previously stored articles is what the rest of the class already does for a total failure, since the stored sections are kept. So I do the same per section. When there is nothing to fall back on, such as a section that is new in this download or a very first download, the empty list that parseSection already creates stays in place.

The fallback needs the sections that were stored when the download began. I read mAvailableSections into a final local in downloadSections, before the thread starts. That read happens on the calling thread, which is probably the main thread like the rest of the UI. The background thread then only touches that reference, not the field, which the posted runnable may replace meanwhile. The old Section objects are never written to. The fallback copies their Articles into a new ArrayList, so the new and old sections don't share a mutable list. The Article objects themselves are shared, which is harmless because the old list is discarded anyway.

Matching a new section to its stored counterpart is done by findPreviousSection. It matches on MongoID when the new section has one, case-insensitively like findArticle. Otherwise it matches on Name, case-insensitively like findSection. MongoID comes first because a renamed section should still find its old articles. The name fallback covers feeds that carry no ids. A null previousSections returns null. A null Name with no MongoID matches nothing, so that section just gets the empty list.

Callers need some way to learn that part of the result is stale. I can't add a method to Listeners.Listener_Sections here, because that interface lives elsewhere and its implementations would all have to change. So I store the information on the handler next to the sections. A public mStaleSectionNames list, in the style of mAvailableSections, holds the names, and isSectionStale(String) checks a name case-insensitively. The list is built on the background thread and assigned in the posted runnable, just before sectionsLoaded. A listener that checks isSectionStale inside downloadComplete therefore already sees the matching state. On downloadFailed neither field changes, so the two always describe the same download. The second argument to downloadComplete stays true. I don't know what every implementation reads into it, and changing it is not part of this task.

Subclasses are worth a look. MixedSectionsHandler overrides sectionsLoaded and calls super. Its signature is untouched, and it still receives the full sections list, now more often than before. It probably doesn't depend on the failure path in any way this affects, but that still has to be checked. parseArticle and downloadString keep their signatures and behaviour. Only a comment in downloadString changes, because its claim that a 404 fails the whole download is now true only for the sections feed. The other classes that call these two statics directly get exactly what they get today.

There are edge cases to settle. If every section feed fails, the listener still hears downloadComplete. All sections are marked stale and carry their previous articles, which is better than the current outcome of keeping the same articles and reporting a failure. Sections without a FeedUrl are never marked stale, because nothing was attempted for them. If two sections share a name and one fails, isSectionStale answers true for both, since it works by name. That matches how findSection treats names, with the first match winning. A stale section's name may be null, and the list accepts that. isSectionStale(null) returns false, and a non-null name compared with a null entry through equalsIgnoreCase is simply false.

Overlapping downloads still each replace the sections in posting order, as the existing comment says. A second download started before the first posts will take its fallback from the older stored sections. That is acceptable, because its result is newer in every section it did fetch.

A test should pin down several cases. With a sections feed of two sections where the second feed returns 404, the result should contain both sections. The first should hold its freshly parsed articles and the second a copy of the stored articles for the same MongoID. mStaleSectionNames should hold exactly the second name, and isSectionStale should answer case-insensitively. With a failing sections feed, downloadFailed should fire and neither mAvailableSections nor mStaleSectionNames should change. A failing feed for a section never seen before should yield an empty Articles list. A feed with a non-object entry in its articles array should make only that section stale. A section matched by name alone, with no MongoID, should find its predecessor regardless of case.

Finally, the comments that the new behaviour would make false are the file header, the all-or-nothing comment in downloadSections, and the one in downloadString. Each is reworded to say that only the sections feed fails the whole download.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sections feed and then each section's article feed on a background thread, parsing
  * the JSON into Section and Article objects. The result is posted to the main thread, where it
- * replaces mAvailableSections before the listener is told. Any failure discards the whole
- * download. findSection and findArticle search whatever sections were last stored.
+ * replaces mAvailableSections before the listener is told. A failure of the sections feed
+ * discards the whole download; a failure of one section's article feed only affects that
+ * section, which keeps the articles it had in the last stored sections and is marked stale.
+ * findSection and findArticle search whatever sections were last stored.
  */
 package com.sollario.infinitypro.component.helper;
 
@@ -49,6 +51,13 @@
      */
     public ArrayList<Section> mAvailableSections = new ArrayList<Section>();
 
+    /**
+     * Names of the sections whose article feed could not be read in the last successful download.
+     * Those sections carry the articles they had before, or none if they were new. Replaced
+     * together with mAvailableSections.
+     */
+    public ArrayList<String> mStaleSectionNames = new ArrayList<String>();
+
     public SectionsHandler(InfinityProApplication application) {
         mApplication = application;
         try {
@@ -60,33 +69,42 @@
 
     /**
      * Downloads the sections and their articles in the background. On success the sections become
-     * mAvailableSections (through sectionsLoaded) before the listener hears of them.
+     * mAvailableSections (through sectionsLoaded) before the listener hears of them. Only a failure
+     * of the sections feed itself is reported as downloadFailed; a section whose article feed fails
+     * keeps its previously stored articles and is listed in mStaleSectionNames.
      */
     public void downloadSections(final Listeners.Listener_Sections listener) {
+        // Taken on the calling thread, so the fallback articles come from the sections stored
+        // when this download was started.
+        final ArrayList<Section> previousSections = mAvailableSections;
         // Each call starts its own thread; overlapping calls each replace the sections in the
         // order their results are posted.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<Section> sections = null;
+                final ArrayList<String> staleNames = new ArrayList<String>();
                 try {
-                    // All or nothing: an exception in any feed or any section sets sections to
-                    // null, so the listener hears downloadFailed and the stored sections are kept.
+                    // Only the sections feed is all or nothing: an exception while reading or
+                    // parsing it sets sections to null, so the listener hears downloadFailed and
+                    // the stored sections are kept.
                     sections = new ArrayList<Section>();
                     JSONArray jsonSections = new JSONObject(downloadString(mSectionsUrl)).getJSONArray("sections");
                     for (int i = 0; i < jsonSections.length(); i++) {
                         Section section = parseSection(jsonSections.getJSONObject(i));
                         // A section without a FeedUrl is still added, with an empty article list.
                         if (!TextUtils.isEmpty(section.FeedUrl)) {
-                            JSONArray jsonArticles = new JSONObject(downloadString(section.FeedUrl)).getJSONArray("articles");
-                            for (int a = 0; a < jsonArticles.length(); a++) {
-                                Article article = parseArticle(jsonArticles.getJSONObject(a));
-                                // An article with no Section of its own takes the name of the
-                                // feed's section.
-                                if (TextUtils.isEmpty(article.Section)) {
-                                    article.Section = section.Name;
+                            try {
+                                section.Articles = downloadArticles(section);
+                            } catch (Exception ex) {
+                                // This section alone falls back to what was stored before, or
+                                // keeps its empty list if it is new.
+                                ex.printStackTrace();
+                                Section previous = findPreviousSection(previousSections, section);
+                                if (previous != null && previous.Articles != null) {
+                                    section.Articles = new ArrayList<Article>(previous.Articles);
                                 }
-                                section.Articles.add(article);
+                                staleNames.add(section.Name);
                             }
                         }
                         sections.add(section);
@@ -106,8 +124,9 @@
                                 listener.downloadFailed();
                             }
                         } else {
-                            // Stored first, so a listener that calls findSection or findArticle
-                            // already sees the new sections.
+                            // Stored first, so a listener that calls findSection, findArticle or
+                            // isSectionStale already sees the new sections.
+                            mStaleSectionNames = staleNames;
                             sectionsLoaded(result);
                             if (listener != null) {
                                 listener.downloadComplete(result, true);
@@ -151,6 +170,59 @@
                         return article;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the named section (matched case-insensitively) could not be refreshed in the last
+     * successful download and is showing the articles it had before.
+     */
+    public boolean isSectionStale(String name) {
+        if (name != null) {
+            for (String staleName : mStaleSectionNames) {
+                if (name.equalsIgnoreCase(staleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads and parses the article feed of one section. Any failure throws, leaving the section's
+     * own article list untouched.
+     */
+    private static ArrayList<Article> downloadArticles(Section section) throws Exception {
+        ArrayList<Article> articles = new ArrayList<Article>();
+        JSONArray jsonArticles = new JSONObject(downloadString(section.FeedUrl)).getJSONArray("articles");
+        for (int a = 0; a < jsonArticles.length(); a++) {
+            Article article = parseArticle(jsonArticles.getJSONObject(a));
+            // An article with no Section of its own takes the name of the feed's section.
+            if (TextUtils.isEmpty(article.Section)) {
+                article.Section = section.Name;
+            }
+            articles.add(article);
+        }
+        return articles;
+    }
+
+    /**
+     * The stored section that a newly parsed one replaces: matched by MongoID when it has one,
+     * otherwise by name, both case-insensitively.
+     */
+    private static Section findPreviousSection(ArrayList<Section> previousSections, Section section) {
+        if (previousSections == null) {
+            return null;
+        }
+        for (Section previous : previousSections) {
+            if (!TextUtils.isEmpty(section.MongoID)) {
+                if (section.MongoID.equalsIgnoreCase(previous.MongoID)) {
+                    return previous;
+                }
+            } else if (section.Name != null && section.Name.equalsIgnoreCase(previous.Name)) {
+                return previous;
             }
         }
         return null;
@@ -222,8 +294,8 @@
             connection.setReadTimeout(15000);
             // Reading the response code sends the request.
             int code = connection.getResponseCode();
-            // Only 2xx codes pass: 204 is read as a body, while 404 throws and so fails the whole
-            // sections download.
+            // Only 2xx codes pass: 204 is read as a body, while 404 throws. On the sections feed
+            // that fails the whole download; on one section's feed only that section goes stale.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
